The shared list search sends a request for every change of the search text. Typing a three-letter keyword therefore loads the list three times, and the first two results are useless as soon as they arrive. A list screen should be able to ask, when it sets up its search through `initSearchView`, that the request waits until typing has paused for a time it chooses. Clearing the text should still reload at once. Pulling to refresh, loading more or leaving the screen during the wait must behave sensibly. Screens that ask for nothing must keep searching immediately, as they do today.

The listener that `initSearchView` installs does all its work inside `onClearTextChangeLisener`. It writes or removes the keyword in `mMap`, sets `mPage` to 1, stores that page in `mMap` and calls `connectNet()`. Nothing stands between a change of the text and the request, so the number of requests equals the number of text changes. A subclass has no way to alter this, because `initSearchView` takes only the map key.

Suppose a user types "abc" one letter at a time on a screen that calls `initSearchView("keyword")`. Under the present lines `connectNet()` runs three times, with `mMap["keyword"]` equal to "a", then "ab", then "abc", and with page 1 each time. Only the last call is wanted. The other two cost traffic, and if the subclass's requests are asynchronous, as they probably are, an earlier answer could also arrive after a later one.

I make the wait an optional second parameter of `initSearchView`, `delayMillis`, with a default of `0L`. Several list fragments, such as the sale list and the out-store list, call `initSearchView("keyword")`, and those calls must keep compiling and keep searching at once. A fixed delay for everybody would be simpler, but it would change the timing of every existing screen without its author asking for it. A parameter also keeps the choice next to the key it belongs to, which a separate protected field would not.

With a delay of 400 and the letters arriving at 0, 150 and 300 milliseconds, each change cancels the previous timer and starts a new one. The timer for "abc" fires at about 700 milliseconds, and `connectNet()` runs once with the keyword "abc" and page 1. With the default of 0, the same three letters still produce three calls with the same map contents as now, because that path runs synchronously inside the listener and posts nothing to the handler.

The main design question is when the new text should reach `mMap`. Writing it immediately and delaying only `connectNet()` looks like the smaller change, but it leaves the map in a mixed state during the wait: the keyword is new while the page still belongs to the old result. A load-more request sent in that window would then ask for a later page of a search that has never been started. So I keep the key and the text in `mPendingKeyword`, and move them into `mMap` only when the search really runs or a refresh takes it over.

Pull-to-refresh during the wait is the first overlap. A user who has typed a keyword and pulls the list down expects results for that keyword. `onRefresh` in the listener therefore calls `applyPendingKeyword()` first, which cancels the timer and stores the text, and then continues with page 1 as before. The refresh is the only request, and it carries the new keyword. If no search waits, the helper returns false, touches nothing, and the refresh behaves as it does now.

Load-more is the second overlap, and the plain behaviour would be wrong there. Take `mPage` 2, `mTotalPage` 5 and a waiting text "abc". Going on as usual would request page 3 of the old result, although that result is about to be replaced. Instead, `onLoadMore` finishes the indicator and then calls `runPendingSearch()`. If a search was waiting, it starts immediately with "abc" and page 1, and the method returns. That check comes before the comparison of `mTotalPage` with `mPage`, so the toast about missing data is not shown for a list that is on its way out.

Returning at that point also means that `mIsClear` is not set to false, which is right. The present search listener does not touch `mIsClear`, and a search started early by load-more should leave the same state as one started by the timer. The flag keeps its present handling in the ordinary load-more path.

An empty text skips the delay. Emptying the box is a deliberate step back to the full list, and no further letters need to be awaited, so making the user wait there gains nothing. The rule that an empty text removes the map entry rather than storing an empty value moves unchanged into `applyPendingKeyword()`. When someone types "a" and deletes it again before the timer fires, the timer is cancelled and a single request without the keyword goes out.

A timer can outlive the view, which the present synchronous code never has to consider. `connectNet()` in the subclasses probably touches views or a progress dialog, so a late call after the view is destroyed would be risky. I override `onDestroyView` to cancel the callback and drop the waiting text before calling the super method. Dropping it is better than running it, since there is no list left to fill. The base class is probably an ordinary support fragment, so the override should be available; compiling will confirm that `BaseVfourFragment` does not make the method final.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. The listener, the refresh callbacks and the timer should then all run on the main thread, so the pending field needs no locking. Posting on the search view itself would also work, but cancellation would then need a reference to that view in every place that takes the search over. One pending slot is enough, because `initSearchView` binds a single view, `R.id.et_search_tv`. The comment that says every change restarts at page 1 must be reworded, since with a delay only the search that runs does so.

Tests should use a small subclass that records `mMap` at each `connectNet()` call, together with a controllable main looper. They should pin down that without a delay three changes give three calls, and that with a delay they give one call with the last text. Further cases are an emptied box that reloads at once, a refresh during the wait that sends exactly one request with the new keyword, and a load-more during the wait that sends page 1 rather than the next page. The last case destroys the view during the wait and checks that no call follows.

@@ -2,10 +2,13 @@
  * Provides a base for list fragments that support pull-to-refresh and load-more. initView binds
  * the RecyclerView and TwinklingRefreshLayout, then calls the subclass's initData and connectNet.
  * The paging state (mPage, mTotalPage) and the parameter map mMap are shared with subclasses.
- * Refresh, load-more and search each update the page and mMap before calling connectNet.
+ * Refresh, load-more and search each update the page and mMap before calling connectNet. A search
+ * may wait for a pause in typing; a refresh or load-more in that time takes the search over.
  */
 package com.fentebex.customermanagement.base
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -37,6 +40,15 @@
      */
     protected lateinit var mMap: MutableMap<String, Any>
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Map key and text of a search that has not run yet, null when none waits. The text reaches
+     * mMap only when the search runs or a refresh takes it over.
+     */
+    private var mPendingKeyword: Pair<String, String?>? = null
+
     lateinit var mRv:RecyclerView
     lateinit var mRf: TwinklingRefreshLayout
     override fun initView(rootView: View?) {
@@ -52,6 +64,8 @@
         mRf.setOnRefreshListener(object:RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                // A waiting search is taken over here, so the refresh sends the only request.
+                applyPendingKeyword()
                 mPage = 1
                 mMap["page"] = mPage
                 onRefresh()
@@ -60,6 +74,10 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 mRf.finishLoadmore()
+                // A waiting search replaces the list anyway, so start it instead of the next page.
+                if(runPendingSearch()){
+                    return
+                }
                 // Example: with mTotalPage 3 and mPage 3, it shows the toast and stops; with mPage
                 // 2, page 3 is requested. The indicator is finished first, so it closes even when
                 // no request follows.
@@ -79,6 +97,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A search that still waits must not call connectNet once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+        super.onDestroyView()
+    }
+
     protected fun onRefresh() {
         connectNet()
     }
@@ -87,20 +112,51 @@
         connectNet()
     }
 
-    protected fun initSearchView(keyWord:String) {
-        // Uses the fragment's view, so call it only after the view exists. An empty text removes
-        // the keyword entry instead of storing an empty value, and every change restarts at page
-        // 1.
+    /**
+     * Cancels the timer of a waiting search and moves its text into mMap. An empty text removes
+     * the keyword entry instead of storing an empty value. Returns false when no search waits.
+     */
+    private fun applyPendingKeyword(): Boolean {
+        val (keyWord, text) = mPendingKeyword ?: return false
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+        if(TextUtils.isEmpty(text)){
+            mMap.remove(keyWord)
+        }else{
+            mMap[keyWord] = text!!
+        }
+        return true
+    }
+
+    /**
+     * Runs a waiting search from page 1. Returns false when no search waits.
+     */
+    private fun runPendingSearch(): Boolean {
+        if(!applyPendingKeyword()){
+            return false
+        }
+        mPage = 1
+        mMap["page"] = mPage
+        connectNet()
+        return true
+    }
+
+    /**
+     * With delayMillis above 0, a search runs only after the text has not changed for that long.
+     * An emptied text always reloads at once.
+     */
+    protected fun initSearchView(keyWord:String, delayMillis: Long = 0L) {
+        // Uses the fragment's view, so call it only after the view exists. Every search that runs
+        // restarts at page 1.
         view!!.findViewById<ClearEditText>(R.id.et_search_tv).setOnClearTextChangeLisener(object : ClearEditText.ClearTextChangeLisener{
             override fun onClearTextChangeLisener(s: String?) {
-                if(TextUtils.isEmpty(s)){
-                    mMap.remove(keyWord)
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mPendingKeyword = Pair(keyWord, s)
+                if(delayMillis <= 0L || TextUtils.isEmpty(s)){
+                    runPendingSearch()
                 }else{
-                    mMap[keyWord] = s!!
+                    mSearchHandler.postDelayed(mSearchRunnable, delayMillis)
                 }
-                mPage = 1
-                mMap["page"] = mPage
-                connectNet()
             }
 
         })
